Two settings-group tests fail with too little to go on. When the key order check fails, only the first index that differs is reported. When the "nothing to offer" test fails, it says only that the size was not 0. Failures should name every item the group actually holds.

The first test collects every item key of the settings group into `keys` and compares it to the expected five with a bare `assertArrayEquals`. On a mismatch, JUnit reports only the first index that differs, or a length mismatch. Say an item for the usage-data flag slipped in, or two items swapped places. The report would then name one position and one pair of values, not the whole sequence. The second test is weaker still. `assertEquals(0, project.getSettingsGroup().size())` can only say "expected 0 but was 1". It gives no hint whether the interface-language item or the audio-access item leaked through. Those two items are exactly what the test is meant to tell apart.

I want both checks to describe what the group actually produced. For the key order, I pass a message to `assertArrayEquals` built with `String.join(", ", keys)`. `String.join` is in the standard library, so no new import is needed. I keep the expected array and the actual array exactly as they are, so the check itself is no looser. For the empty group, I fetch the group once into a local, build a comma-separated list of its keys with a `StringBuilder`, and put that list in the `assertEquals` message. Fetching once also means the size and the listed keys come from the same group object.

Nothing about what is asserted changes. Both tests pass on exactly the same inputs as today, and only the failure text grows. The loop in the second test runs zero times when the group is empty, so a passing run does no extra work worth mentioning. The separator is written only before the second and later keys, which avoids a leading comma.

Here is an example. If the language item leaked into the second test, today's failure reads "expected:<0> but was:<1>". Afterwards it reads "settings group should be empty but holds [interface-language] expected:<0> but was:<1>". In the first test, suppose the group held the five keys plus "share-usage-data". The message now starts with "settings group keys: [app-layout-direction, interface-language, keep-screen-on, audio-access-method, audio-download-mode, share-usage-data]", followed by JUnit's own length report. I also extend the comments to say what the messages are for.

@@ -47,8 +47,10 @@
         for (int i = 0; i < keys.length; i++) {
             keys[i] = group.get(i).getKey();
         }
-        // The expected keys come in the order the flags were set above.
-        assertArrayEquals(new String[]{"app-layout-direction", "interface-language", "keep-screen-on",
+        // The expected keys come in the order the flags were set above. The message lists every key
+        // the group holds, so a failure shows the whole sequence and not only the first difference.
+        assertArrayEquals("settings group keys: [" + String.join(", ", keys) + "]",
+                new String[]{"app-layout-direction", "interface-language", "keep-screen-on",
                 "audio-access-method", "audio-download-mode"}, keys);
 
         FontSelection layout = group.find("app-layout-direction");
@@ -83,8 +85,16 @@
         settings.addLanguage("en"); // a single language: nothing to choose
         settings.getAudioSources().add(new FileInfo("assets-only")); // no downloadable source
         // The two flags are on, but one language and a source not marked DOWNLOAD leave nothing to
-        // choose, so the group is empty.
-        assertEquals(0, project.getSettingsGroup().size());
+        // choose, so the group is empty. Any item that slips in is named in the failure message.
+        PreferenceGroup group = project.getSettingsGroup();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < group.size(); i++) {
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(group.get(i).getKey());
+        }
+        assertEquals("settings group should be empty but holds [" + offered + "]", 0, group.size());
     }
 
     @Test
